When someone picks a category for the late-entries report, the selection panel shows only the picker. The category's type and description appear nowhere until the report is printed, so two similarly named categories are hard to tell apart and a wrong pick is noticed only on the printout. Show the type and description of the currently chosen category, read-only, beneath the picker, and keep them in step with the selection and with every reload of the category list. State plainly when no category is chosen or the category has no description. Running and printing should stay as they are.

The selection panel is built in the constructor from a FormPanel with exactly one field, "Select Category", holding the CategoryPicker. The class comment says that load prints the rows with the category's name, description and type. So two of the three facts that identify a category on paper are absent at the point where the user makes the choice. Nothing is broken, but there is information that helps with the choice and it arrives too late.

The need is sharpest when names are close. Suppose there are two categories, both called "Repairs": one has type "Expense" and description "Plumbing and roof work", the other has type "Income" and description "Costs recovered from tenants". Under the present constructor the form adds nothing to the picker for either of them. With the change, choosing the first puts "Expense" on the Type row and "Plumbing and roof work" on the Description row, and choosing the second replaces both texts.

The data is already at hand. Category is imported here, and getDescription and getTypeString are the calls this class already uses for the printed properties, so the panel can show the very strings the printout uses. I do not want a separate wording for the type on screen, because a user comparing the panel with the paper should see the same text. No new query is needed, since the picker already holds the loaded categories.

I considered putting the details in the report title or in the preview window instead. Both come after the choice has been made, which misses the point, and a changing title could disturb whatever uses it as a name in a list of reports. Extending CategoryPicker itself is another route, but the picker is a shared component and other screens probably embed it where extra rows would be unwelcome. The form panel built here belongs to this report, so two more wide fields under the picker are the narrowest place for it.

The details have to follow the combo box. The constructor already registers the run listener on the picker's inner combo box, with a comment that selection changes happen there, so a second action listener on the same box is the natural hook. Swing notifies action listeners starting from the one added last. Registering mine after the run listener therefore means the texts are updated before the run listener reacts, so if that listener opens a message or takes a while, the panel already describes the new choice. The existing registration keeps its place and its argument.

Selection events alone are not enough. refreshCategoryList reloads the picker, and I cannot assume that a reload always ends with an action event for the selection that remains. I therefore bring the details up to date at the end of that method as well, after the catch block, so it happens whether the load succeeds or fails. According to the class comment, getOptionsPanel and onOpen are what reload the categories, so the rows are filled whenever the panel is handed out. If a caller then sets the selection again, the combo box listener takes care of that.

The failure path needs care. When loadCategories throws an AccessException, the method logs it, shows the database message and carries on, and the comment there says this is deliberate. My addition must not turn that into an exception. An empty combo box has no selected item, so I look at getSelectedItem first and ask the picker for its category only when there is one. I also treat a null category as no choice. In both cases the Type row reads "No category selected" and the description is empty.

The id -1 is the other way of having no choice; the class comment says both the table and the print methods stop with a message in that state. The panel should agree with them, so a category with that id gets the same "No category selected" text rather than whatever type and description that entry happens to carry. Without this, the panel could appear to describe a category that the report then refuses to run for.

A real category may have no description. I take null, an empty string and a string of spaces alike as missing and show "No description", so that an empty box is not mistaken for a failed update. For example, a chosen category with a type of "Expense" and a description of three spaces gives "Expense" and "No description". This concerns the panel only; what reaches the printed report is not touched.

For the controls, the type is short and fits a JLabel. The description can be of any length, so it goes into a JTextArea that wraps at words, is not editable and sits in a JScrollPane sized for three rows. That keeps the form at a steady height when the user moves from a short description to a long one, instead of shifting the layout on each choice. Setting the text can leave the view scrolled to the end, so I put the caret back at position 0 and the first line is what shows. The area borrows the label's font so that the two rows look alike.

Callers should notice nothing beyond the two extra rows. AccountingReportCatalog, AccountingReportList and AllReports all construct this report with two listeners and a context, and that signature stays. One thing still has to be checked: if the picker lets a category be edited in place without reloading or firing a selection event, the details would be stale until the next event or reload. I think it probably goes through one of the two, but it deserves a look in the running program.

A test should build the report with stub listeners, fill the picker with a few categories, and read the label and the text area from the options panel. It should pin that selecting a category shows its type and description, that moving to another replaces both, that id -1 and an empty combo box both give "No category selected" with an empty description, and that a blank description gives "No description". It should also confirm that the run listener is still called once per selection, and that a failing load still returns normally after its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the late-entries report for one accounting category chosen through a CategoryPicker. The
  * constructor wires the picker's combo box to the run listener and places the picker in a
- * selection panel, and getOptionsPanel and onOpen reload the categories. createTableModel fetches
+ * selection panel, above a read-only view of the chosen category's type and description.
+ * getOptionsPanel and onOpen reload the categories. createTableModel fetches
  * that category's rows into this class's own sortedModel, and load prints them with the category's
  * name, description and type. Both methods stop with a message while the selected category's id is
  * -1. Rows are ordered by DateRowComparator and wrapped in LabelSortTableModel.
@@ -32,11 +33,16 @@
 import com.drarara.utils.IconCache;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -46,6 +52,14 @@
    private CategoryPicker categorySelector;
    private JPanel selectionPanel;
    /**
+    * Type of the chosen category, in the same words as the printed report.
+    */
+   private final JLabel categoryTypeLabel = new JLabel();
+   /**
+    * Description of the chosen category; read-only.
+    */
+   private final JTextArea categoryDescriptionArea = new JTextArea(3, 30);
+   /**
     * Independent of the base class's private sortedModel; only this class's createTableModel and
     * load touch it.
     */
@@ -63,8 +77,20 @@
       categorySelector = new CategoryPicker(false);
       // The listener goes on the picker's inner combo box, where selection changes happen.
       categorySelector.getComboBox().addActionListener(reportRunActionListener);
+      // Swing notifies the listener added last first, so the details are updated before the run
+      // listener reacts to the new choice.
+      categorySelector.getComboBox().addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            showCategoryDetails();
+         }
+      });
       FormPanel formPanel = new FormPanel(0);
       formPanel.addWideField("Select Category", categorySelector);
+      formPanel.addWideField("Type", categoryTypeLabel);
+      formPanel.addWideField("Description", createDescriptionPane());
       selectionPanel = formPanel.getBuilder().getPanel();
       // Gives the picker the panel that contains it, which only exists once the form panel has
       // been built.
@@ -102,6 +128,48 @@
          AppLogger.logException(ex);
          MessageBox.showDatabaseError("Error connecting to the database to get the category selection list");
       }
+      showCategoryDetails();
+   }
+
+   private JScrollPane createDescriptionPane()
+   {
+      categoryDescriptionArea.setEditable(false);
+      categoryDescriptionArea.setLineWrap(true);
+      categoryDescriptionArea.setWrapStyleWord(true);
+      categoryDescriptionArea.setFont(categoryTypeLabel.getFont());
+      // Long descriptions scroll, so the panel keeps its height from one category to the next.
+      return new JScrollPane(categoryDescriptionArea);
+   }
+
+   private void showCategoryDetails()
+   {
+      Category category = null;
+      // The combo box can be empty, for example after a failed load.
+      if (categorySelector.getComboBox().getSelectedItem() != null)
+      {
+         category = categorySelector.getSelectedCategory();
+      }
+
+      // Id -1 counts as no choice here too, as it does when the report is run or printed.
+      if (category == null || category.getId() == -1)
+      {
+         categoryTypeLabel.setText("No category selected");
+         categoryDescriptionArea.setText("");
+         return;
+      }
+
+      categoryTypeLabel.setText(category.getTypeString());
+      final String description = category.getDescription();
+      if (description == null || description.trim().length() == 0)
+      {
+         categoryDescriptionArea.setText("No description");
+      }
+      else
+      {
+         categoryDescriptionArea.setText(description);
+      }
+      // Shows a long description from its first line.
+      categoryDescriptionArea.setCaretPosition(0);
    }
 
    @Override
